When collecting all friends with getAll(), a friend whose root services refuse the current user is only logged at debug level. It ends up among the non-accessible friends with no recorded error. A friend that is still not loaded when the wait runs out probably looks exactly the same. Callers such as the OAuth server code cannot tell "you are not allowed" apart from other silent failures, so they cannot show a useful message. The result should also report which friends failed authentication. Nothing else in the result should change.

Today each friend is handled by a `CollectGlobalConfigurationFriend` task. On success it calls the reachable consumer, and `getAll()` uses that to remove the friend from `nonAccessibleFriends`. On a general exception it calls the exception consumer, which fills `friendExceptions`. On `ClientAuthenticationException` it only writes a debug log line, and the friend stays in the non-accessible list with nothing recorded. The `Result` javadoc says as much: `getFriendError` returns null for friends with no recorded error, "which includes authentication failures".

The word "includes" is the problem. `nonAccessibleFriends` starts as every friend, and a friend is removed only when its task finishes successfully. A friend whose task has not finished when `manager.shutdownAndWait(RequestTimeout.GC_FRIENDS)` returns probably also stays in that list without an error. So for a caller, "non-accessible with a null error" can mean either an authentication refusal or a task that never completed. The result gives no way to tell them apart. Authentication is the one case a user can act on, for example by logging in or getting access, so it deserves its own signal.

I could record the authentication exception into `friendExceptions` instead. That changes what callers get today: `getFriendError` would start returning a non-null value for friends where it currently returns null, and the javadoc promise would break. It would also mean errors are now recorded for a case deliberately kept quiet in the logs. I prefer the existing shape of the class. Each outcome already has its own consumer passed into `collectGlobalConfigurationFriends`, so I add one more, for unauthorized friends, alongside the reachable and exception consumers.

The plumbing follows the pattern already there. `collectGlobalConfigurationFriends` gains a `Consumer<Friend> unauthorizedFriendsConsumer` parameter, placed between the reachable consumer and the exception consumer, and passes it to every task it schedules. The task stores it in a new final field and calls it in the `ClientAuthenticationException` branch, after the existing debug log. The friend still stays in the non-accessible list, so the comment there stays true, and I only extend it to mention the new report.

In `getAll()` I collect into a `Collections.synchronizedCollection(new ArrayList<>())`, just like `gcFriends`, because several worker threads may add at once. `Result` gets a copy taken after the tasks end, in line with the existing comment about sharing no state with the workers. `Result` gains a private field, a constructor argument and a public `getUnauthorizedFriends()` that returns an unmodifiable view, like the other two collection getters. The constructor is private, so no outside code is affected by the new argument.

`call()` looks only for the first global configuration friend and ignores reachable friends with an empty lambda. It gets an equally empty lambda for unauthorized friends, so its behaviour and the returned `Optional<Friend>` do not change. The `GetLinkCompact`-style callers of `call()` therefore see nothing new.

The `getFriendError` javadoc needs mending. It should still say that authentication failures return null, because that stays true, and it should point to the new getter as the way to recognise them. The documentation of the new getter states that these friends are also part of the non-accessible friends, so callers don't expect the two collections to be disjoint.

Take an example with three friends. A serves root services with `globalConfigServiceProviders`. B answers with an authentication failure. C's host does not resolve. Today `getAll()` gives global configuration friends [A], non-accessible [B, C], `getFriendError(C)` is the wrapped `UnknownHostException` chain and `getFriendError(B)` is null. With the change all of that is identical, and `getUnauthorizedFriends()` returns [B].

Now add a friend D whose task is still pending when the wait ends. Today D sits in non-accessible with a null error, exactly like B. With the change D is still in non-accessible with a null error, but it is absent from `getUnauthorizedFriends()`, which is precisely the distinction that was missing.

One edge case is a `CancellationException` thrown from the GC consumer. It only happens in `call()` and is handled inside `runWithRootServices`, so it never reaches the authentication branch. Another is a friend list that is empty: `collectGlobalConfigurationFriends` returns early, and the unauthorized collection stays empty, which is the right answer. Cancellation checks run before and after the load, so a task cancelled before it starts reports nothing, though a task whose load fails with `ClientAuthenticationException` still reports to the unauthorized consumer. A test should use a friend provider with one friend whose root services load triggers `ClientAuthenticationException`. It should check that the friend appears in both `getNonAccessibleFriends()` and `getUnauthorizedFriends()`, and that `getFriendError` is still null for it. It should also check that a friend failing with a connection error is absent from the unauthorized list, and that `call()` returns the same result as before.

@@ -95,6 +95,9 @@
 		}, reachableFriend -> {
 			// The lookup for the first match ignores reachable friends.
 			return;
+		}, unauthorizedFriend -> {
+			// The lookup for the first match ignores unauthorized friends.
+			return;
 		}, (friend, exception) -> {
 			// Nothing to do here
 		});
@@ -116,14 +119,16 @@
 		// collection is changed too.
 		Collection<Friend> nonAccessibleFriends =  Collections.synchronizedCollection(friends);
 		Map<Friend, Throwable> friendExceptions = Collections.synchronizedMap(new HashMap<>());
-
-		collectGlobalConfigurationFriends(friends, gcFriends::add, nonAccessibleFriends::remove, friendExceptions::put);
+		// Friends whose root services refused the current user. They also stay non-accessible.
+		Collection<Friend> unauthorizedFriends = Collections.synchronizedCollection(new ArrayList<>());
+
+		collectGlobalConfigurationFriends(friends, gcFriends::add, nonAccessibleFriends::remove, unauthorizedFriends::add, friendExceptions::put);
 
 		// Copies are taken after all tasks end, so the Result shares no state with the workers.
-		return new Result(new ArrayList<>(gcFriends), new ArrayList<>(nonAccessibleFriends), new HashMap<>(friendExceptions));
-	}
-
-	private void collectGlobalConfigurationFriends(Collection<Friend> friends, Consumer<Friend> gcFriendsConsumer, Consumer<Friend> reachableFriendsConsumer, BiConsumer<Friend, Throwable> friendExceptionsConsumer) {
+		return new Result(new ArrayList<>(gcFriends), new ArrayList<>(nonAccessibleFriends), new ArrayList<>(unauthorizedFriends), new HashMap<>(friendExceptions));
+	}
+
+	private void collectGlobalConfigurationFriends(Collection<Friend> friends, Consumer<Friend> gcFriendsConsumer, Consumer<Friend> reachableFriendsConsumer, Consumer<Friend> unauthorizedFriendsConsumer, BiConsumer<Friend, Throwable> friendExceptionsConsumer) {
 		// No friends => no work!
 		if (friends.isEmpty()) {
 			return;
@@ -141,7 +146,7 @@
 
 		RequestExecutorManager.CancellationMonitor monitor = manager.getCancellationMonitor();
 		for (Friend friend : sortedFriends) {
-			manager.getExecutor().execute(new CollectGlobalConfigurationFriend(friend, gcFriendsConsumer, reachableFriendsConsumer, friendExceptionsConsumer, monitor));
+			manager.getExecutor().execute(new CollectGlobalConfigurationFriend(friend, gcFriendsConsumer, reachableFriendsConsumer, unauthorizedFriendsConsumer, friendExceptionsConsumer, monitor));
 		}
 		// Waits for the tasks, bounded by the GC_FRIENDS timeout.
 		manager.shutdownAndWait(RequestTimeout.GC_FRIENDS);
@@ -172,10 +177,11 @@
 
 	private static class CollectGlobalConfigurationFriend implements Runnable {
 
-		private CollectGlobalConfigurationFriend(Friend friend, Consumer<Friend> gcFriendsConsumer, Consumer<Friend> reachableFriendsConsumer, BiConsumer<Friend, Throwable> friendExceptions, RequestExecutorManager.CancellationMonitor monitor) {
+		private CollectGlobalConfigurationFriend(Friend friend, Consumer<Friend> gcFriendsConsumer, Consumer<Friend> reachableFriendsConsumer, Consumer<Friend> unauthorizedFriendsConsumer, BiConsumer<Friend, Throwable> friendExceptions, RequestExecutorManager.CancellationMonitor monitor) {
 			this.friend = friend;
 			this.gcFriendsConsumer = gcFriendsConsumer;
 			this.reachableFriendsConsumer = reachableFriendsConsumer;
+			this.unauthorizedFriendsConsumer = unauthorizedFriendsConsumer;
 			this.monitor = monitor;
 			this.friendExceptions = friendExceptions;
 		}
@@ -205,8 +211,9 @@
 
 			} catch (ClientAuthenticationException e) {
 				// An authentication failure records no error, and the friend stays in the
-				// non-accessible list.
+				// non-accessible list. It is reported to the unauthorized consumer instead.
 				LOGGER.debug("User is not allowed to access {}", this.friend.getRootServices(), e);
+				unauthorizedFriendsConsumer.accept(this.friend);
 
 			} catch (Exception e) {
 				// Network-type causes get a short message. The full stack trace is logged only at
@@ -258,6 +265,7 @@
 		private final Friend friend;
 		private final Consumer<Friend> gcFriendsConsumer;
 		private final Consumer<Friend> reachableFriendsConsumer;
+		private final Consumer<Friend> unauthorizedFriendsConsumer;
 		private final BiConsumer<Friend, Throwable> friendExceptions;
 		private final RequestExecutorManager.CancellationMonitor monitor;
 	}
@@ -315,9 +323,10 @@
 
 	public static class Result {
 
-		private Result(Collection<Friend> globalConfigurationFriends, Collection<Friend> nonAccessibleFriends, Map<Friend, Throwable> friendErrors) {
+		private Result(Collection<Friend> globalConfigurationFriends, Collection<Friend> nonAccessibleFriends, Collection<Friend> unauthorizedFriends, Map<Friend, Throwable> friendErrors) {
 			this.globalConfigurationFriends = globalConfigurationFriends;
 			this.nonAccessibleFriends = nonAccessibleFriends;
+			this.unauthorizedFriends = unauthorizedFriends;
 			this.friendErrors = friendErrors;
 		}
 
@@ -331,7 +340,15 @@
 		}
 
 		/**
-		 * Returns null for friends with no recorded error, which includes authentication failures.
+		 * Returns the friends whose root services refused the current user. These friends are also part of the non accessible friends.
+		 */
+		public Collection<Friend> getUnauthorizedFriends() {
+			return Collections.unmodifiableCollection(this.unauthorizedFriends);
+		}
+
+		/**
+		 * Returns null for friends with no recorded error, which includes authentication failures. Those are listed by
+		 * {@link #getUnauthorizedFriends()}.
 		 */
 		public Throwable getFriendError(Friend friend) {
 			return this.friendErrors.get(friend);
@@ -339,6 +356,7 @@
 
 		private final Collection<Friend> globalConfigurationFriends;
 		private final Collection<Friend> nonAccessibleFriends;
+		private final Collection<Friend> unauthorizedFriends;
 		private final Map<Friend, Throwable> friendErrors;
 
 	}
